In the recommended-products block, the title and the copyright wording share one row, but neither takes account of the other. A long title runs underneath the copyright, so both become unreadable on narrow screens or with long campaign titles. A title that is too long for the row is also cut off without any sign of it.

The two texts should never overlap. There should be a small gap between them, neither should be able to push the other out, and any shortened text should end in an ellipsis. Rows where both texts already fit comfortably should look as they do today.

The title row is a `Box` that holds one or two `Text` children. The title is aligned to `Alignment.BottomStart` and the copyright wording to `Alignment.BottomEnd`. A `Box` measures each child against the full width of the row and then places it by its alignment, so neither child knows how much room the other one takes. As soon as their combined widths exceed the row, they are drawn on top of each other.

Numbers make this concrete. Take a 360 dp wide block with `titleMarginStart` at 16, which leaves 328 dp between the margins, and assume a density of 1 so that dp and pixels agree. A title 300 wide covers 0 to 300, and a copyright 80 wide covers 248 to 328. The two share the 52 pixels from 248 to 300, where one text is painted over the other.

There is a second, smaller flaw in the same row. Both texts set `maxLines = 1` but give no `overflow`, so Compose uses its default, which clips. A title wider than the row simply stops, and the reader cannot tell that anything is missing. Once I start shortening texts to avoid the overlap, this matters more, so both texts need `TextOverflow.Ellipsis`. This also applies to a long title with no copyright beside it, which is a visible change, but one that is wanted.

The obvious fix is a `Row` with `weight(1f)` on the title. The copyright would then be measured first at its natural width, and the title would get the remainder. That handles a long title, but a long copyright could squeeze the title down to nothing, and the title is the more important of the two. Giving both children a weight has the opposite fault. Each text is then limited to half of the row, so a title is cut even when the copyright beside it is short and leaves space unused.

What I want is a rule that depends on both widths, so I write a small private composable, `TitleAndCopyrightRow`, on top of `Layout`. `BoxWithConstraints` would also give me the available width, but it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for an intrinsic size would fail. `Layout` has no such limit, and its measure block can ask the title for its `maxIntrinsicWidth` before it decides anything.

The rule works as follows. The row width minus the gap is the space for text. The copyright may use half of that space, or everything the title does not need, whichever is larger. The title then gets whatever the measured copyright leaves over. For the first example the text space is 320, the copyright limit is the larger of 160 and 20, and the copyright keeps its full 80. The title is limited to 240, ends in an ellipsis, and the copyright begins at 248 as before.

Rows that fit must not change, and the rule guarantees that. If both natural widths together are no larger than the text space, the copyright's width is at most the text space minus the title's width, so it is within its limit, and the remainder is enough for the title. With a title of 100 and a copyright of 200 in the same row, the copyright limit is 220, so both stay complete, whereas a fixed limit of one half would have cut the copyright at 160. If both texts are 400 wide, each ends up with 160.

The only rows that fit today and still change are those where the texts are closer together than the gap. I set the gap to 8 dp in `TitleCopyrightSpacing`. Two texts that almost touch read as one sentence, so shortening the title slightly there is the better result. The gap counts only when there is a copyright, so a title on its own can still use the whole row.

Vertical placement has to stay as it is. Both texts sit on the bottom edge of the row, which matters because the title uses 15 dp text and the copyright 12 dp text. The new composable takes the larger of the two heights and places each text at that height minus its own. I use `placeRelative`, so that start and end are mirrored in right-to-left layouts, just as `BottomStart` and `BottomEnd` are today. The margins stay on the modifier of the row, so the padding values are the same.

Two edge cases need care. In a parent without a width limit, `constraints.maxWidth` is infinite and cannot be used as a size, so in that case the row is as wide as the two texts plus the gap. In a row narrower than the gap, the text space is held at zero, so no negative width reaches `constraints.copy`. An empty title is no special case, because `Text` still emits a node for an empty string, and the first child therefore always exists.

The condition for showing the copyright does not change: it needs `isLoading` to be false, a non-empty `wording` and `showOnTop`. While loading, the row therefore has one child, and `getOrNull(1)` returns null. The composable does depend on the order of its children, so I state that order in its comment and at the place where it is called. The `Alignment` import loses its last use with the two `align` calls, so it goes as well.

A Compose UI test should fix the width of the block and compare the bounds of the two text nodes. It should cover a long title with a short copyright, a short title with a copyright wider than half of the row, and two long texts. In each case the title must end at least 8 dp before the copyright starts. A fourth case with two short texts should check that the title starts at the left margin and the copyright ends at the right margin, and a right-to-left case should check the mirrored positions.

@@ -9,10 +9,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import app.cart.viewmodel.ProductItem
@@ -22,6 +23,9 @@
 import composeui.dpToSp
 import viewcollection.rememberViewCollection
 import style.LayoutStyle
+
+// Smallest gap between the title and the copyright wording when both are shown in the title row.
+private val TitleCopyrightSpacing = 8.dp
 
 @Composable
 fun RecommendProductLayout(
@@ -48,26 +52,25 @@
         ) {
             // The padding order is start, top, end, bottom, and titleMarginStart fills both sides,
             // so titleMarginStart=16 and titleMarginTop=12 give 16, 12, 16 and 6 dp.
-            Box(
+            // The row expects the title as its first child and the copyright as its second.
+            TitleAndCopyrightRow(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(setting.titleMarginStart.dp, setting.titleMarginTop.dp, setting.titleMarginStart.dp, 6.dp),
             ) {
                 Text(
                     text = setting.title,
-                    modifier = Modifier
-                        .align(alignment = Alignment.BottomStart),
                     color = colorResource(id = ColorRes.cms_color_black),
                     fontSize = dpToSp(15.dp),
                     fontWeight = setting.titleFontWeight,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
 
                 if (!isLoading && setting.copyRight.wording.isNotEmpty() && setting.copyRight.showOnTop) {
                     Text(
                         text = setting.copyRight.wording,
-                        modifier = Modifier
-                            .align(alignment = Alignment.BottomEnd),
                         color = colorResource(id = ColorRes.cms_color_black_20),
                         fontSize = dpToSp(12.dp),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
@@ -102,3 +105,44 @@
         }
     }
 }
+
+/**
+ * Places the title at the start and the optional copyright at the end of one row, both on its
+ * bottom edge and without overlap. The first child of [content] is the title, the second one,
+ * if there is any, is the copyright.
+ */
+@Composable
+private fun TitleAndCopyrightRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables.first()
+        val copyrightMeasurable = measurables.getOrNull(1)
+        val spacing = if (copyrightMeasurable == null) 0 else TitleCopyrightSpacing.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // In a parent without a width limit the row is as wide as its texts and the gap.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + spacing + (copyrightMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        val textWidth = (rowWidth - spacing).coerceAtLeast(0)
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The copyright may use half of the text width, or more if the title leaves more free.
+        // Texts that fit next to each other are therefore never shortened.
+        val copyright = copyrightMeasurable?.measure(
+            textConstraints.copy(maxWidth = maxOf(textWidth / 2, textWidth - titleWidth)),
+        )
+        val title = titleMeasurable.measure(
+            textConstraints.copy(maxWidth = textWidth - (copyright?.width ?: 0)),
+        )
+
+        val rowHeight = maxOf(title.height, copyright?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            title.placeRelative(0, rowHeight - title.height)
+            copyright?.placeRelative(rowWidth - copyright.width, rowHeight - copyright.height)
+        }
+    }
+}
